The violation report tests write every column-customization reply as a long hand-escaped JSON string, with each header's index typed by hand. Any change to a test's columns means editing escapes and keeping the index numbers in step with the order. There is also a gap in coverage. Every test clicks only the first summary row, so a detail screen that always sent the first vehicle's id would still pass. I want headers stated simply as caption and name pairs in display order, and a case showing that a later summary row opens the detail for its own vehicle.

Today each test answers `getReportCustomization` with a literal string such as `{"RESULT":"SUCCESS","DATA":{"headers":[{"caption":"Object","name":"vehicleName","index":1},...]}}`. The literal is split across two lines and full of escaped quotes. The comment above the first one even has to explain that the index values are what put Object before Tamper. So the order a reader sees in the string is not what decides column order. The typed numbers decide it.

That is awkward in three places already: the summary headers and the detail headers in the first test, and the summary headers in the second. Each new screen or column means another hand-escaped block. It also means another chance to get two headers with the same index, or with the index swapped against the caption order.

I want a small helper in the test class that takes caption and name strings in pairs and returns the customization reply. It builds the reply with the Gson tree types the file already uses. `JsonParser` and `JsonObject` are imported, so adding `JsonArray` keeps to the same library and needs one new import. Each header's index is its 1-based position in the argument list. The order written at the call site then becomes the column order by construction, which is exactly what the existing comment was warning about.

I considered the alternative the file itself hints at: keeping string literals but pulling them into constants. That removes repetition but not the escaping, and it keeps the indexes typed by hand. A builder from the Gson tree also gets escaping of captions right for free, and `toString()` on a `JsonObject` gives compact JSON. For example, `headers("Object", "vehicleName", "Tamper", "tamper")` produces `{"RESULT":"SUCCESS","DATA":{"headers":[{"caption":"Object","name":"vehicleName","index":1},{"caption":"Tamper","name":"tamper","index":2}]}}`. That is character for character the string the first test sends today. `addProperty` with an int serialises as `1`, not `1.0`, and insertion order of properties is kept. The fleet rule therefore answers with the same body as before, so none of the existing assertions change meaning.

An odd number of arguments would silently drop a caption or shift every name by one. The helper rejects that with an `IllegalArgumentException`, so a mistyped call fails loudly at the answer line instead of later as a puzzling row text. A call with a single pair, `headers("Event", "eventType")`, gives a one-element array with index 1, matching the detail headers the first test writes now.

The existing comment in the first test about index values needs mending. With the helper, the reason Object comes before Tamper is the pair order, which the helper turns into index values 1 and 2. I reword that comment rather than delete it, because the row text `"1 MH01 2"` still depends on it. The comment on the detail customization still holds: it is replaced before the click so the detail builds a single Event column.

The second part of the work is the coverage gap. The first test clicks `getChildAt(0)`, which is MH01 with vehicleId `"101"`, and asserts the detail request's `VehicleId` is `"101"`. The comment there says this ties the detail to the exact summary row. But with only the first row ever clicked, that claim is weak. A detail launcher that always read the first item of the summary data, or some value cached from the first load, would send `"101"` too and pass.

So I add a third test. It loads the same two-row summary, MH01/101 and MH02/102, waits for two shown rows, then replaces the customization with a single Event column. It also gives a detail reply that differs from the first test's: an Overspeed event at Depot. It clicks `getChildAt(1)`, waits for the detail table adapter to hold one item, and asserts that the `getEvvelinViolationDetail` body carries `VehicleId` `"102"`. It also asserts that the detail rows read `"1 Overspeed"`. Under a first-row-only bug, the first assertion would see `"101"` and fail. That is the point of the case.

The `body` helper returns the first request for a method. That is fine here, because this new test opens exactly one detail screen, so the only detail request is the one for the clicked row. I keep `AppDatabase.setInstance(null)` at the start, as the other tests do, and rely on the existing `@After` to close whatever instance the screens opened. The wait condition mirrors the first test's, including the null check on `findViewById`, because the table may not yet be inflated when polling starts.

I don't add a map step to the new test. The first test already covers detail-to-map with its marker, location, duration and date-time texts. Repeating it for a second row would test the same hand-off twice and go beyond the gap I'm closing. Likewise, the date-preset test keeps its assertion on the subtitle "Yesterday". It only switches its header literal to the helper. Its single Object column becomes `headers("Object", "vehicleName")`, the same JSON as before.

What the new case pins down is that the row position clicked maps to that row's own vehicleId in the outgoing detail request, for a row other than the first. The helper pins down that column order is declared by argument order. No existing check is loosened. Every assertion in the first two tests stays as written, and the bodies the fleet rule hands back are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.fleet.express.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welratec.report.overview.FixTableLayout;
@@ -55,14 +56,36 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
+    private static String headers(String... captionsAndNames) {
+        // Builds a successful getReportCustomization reply from caption and name pairs. Each
+        // header's index is its 1-based position among the pairs, so the order written here is
+        // the column order the screen shows.
+        if (captionsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Every caption needs a name");
+        }
+        JsonArray headers = new JsonArray();
+        for (int i = 0; i < captionsAndNames.length; i += 2) {
+            JsonObject header = new JsonObject();
+            header.addProperty("caption", captionsAndNames[i]);
+            header.addProperty("name", captionsAndNames[i + 1]);
+            header.addProperty("index", i / 2 + 1);
+            headers.add(header);
+        }
+        JsonObject data = new JsonObject();
+        data.add("headers", headers);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("RESULT", "SUCCESS");
+        reply.add("DATA", data);
+        return reply.toString();
+    }
+
     @Test
     public void theSummaryOpensADetailAndItsMap() throws Exception {
         // Cleared so the test does not start from a database instance left by an earlier test.
         AppDatabase.setInstance(null);
-        // The headers' index values put Object before Tamper, which is why each summary row reads
-        // the vehicle name and then its tamper count.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleName\",\"index\":1},{\"caption\":\"Tamper\",\"name\":\"tamper\",\"index\":2}]}}");
+        // The pairs are given Object first, so the headers' index values put Object before Tamper,
+        // which is why each summary row reads the vehicle name and then its tamper count.
+        fleet.answer("getReportCustomization", headers("Object", "vehicleName", "Tamper", "tamper"));
         fleet.answer("getEvvelinViolationSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicleName\":\"MH01\",\"vehicleId\":\"101\",\"tamper\":\"2\"},{\"vehicleName\":\"MH02\",\"vehicleId\":\"102\",\"tamper\":\"0\"}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
@@ -78,8 +101,7 @@
 
         // Replaced before the click, so the detail screen builds a single Event column instead of
         // reusing the summary's two headers.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Event\",\"name\":\"eventType\",\"index\":1}]}}");
+        fleet.answer("getReportCustomization", headers("Event", "eventType"));
         fleet.answer("getEvvelinViolationDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":28.61,\"lon\":77.2,"
                 + "\"location\":\"Toll\",\"eventType\":\"Tamper\",\"date\":\"2026-12-15\",\"time\":\"10:00\"}]}");
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
@@ -113,8 +135,7 @@
     @Test
     public void theDetailOpensOnTheRangePickedInTheSummary() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleName\",\"index\":1}]}}");
+        fleet.answer("getReportCustomization", headers("Object", "vehicleName"));
         fleet.answer("getEvvelinViolationSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleName\":\"MH01\",\"vehicleId\":\"101\"}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Violation Summary");
@@ -133,4 +154,27 @@
         // to the detail.
         assertEquals("Yesterday", detail.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void aLaterSummaryRowOpensTheDetailOfItsOwnVehicle() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", headers("Object", "vehicleName", "Tamper", "tamper"));
+        fleet.answer("getEvvelinViolationSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleName\":\"MH01\",\"vehicleId\":\"101\",\"tamper\":\"2\"},{\"vehicleName\":\"MH02\",\"vehicleId\":\"102\",\"tamper\":\"0\"}]}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Violation Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+
+        fleet.answer("getReportCustomization", headers("Event", "eventType"));
+        fleet.answer("getEvvelinViolationDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":19.07,\"lon\":72.87,"
+                + "\"location\":\"Depot\",\"eventType\":\"Overspeed\",\"date\":\"2026-12-16\",\"time\":\"08:30\"}]}");
+        // The second summary row is MH02, with vehicleId "102". A detail that always used the
+        // first row's vehicle would send "101" here instead.
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        ViolationDetailActivity detail = FleetServerRule.next(main, ViolationDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        assertEquals("102", body("getEvvelinViolationDetail").get("VehicleId").getAsString());
+        assertEquals(List.of("1 Overspeed"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
 }
